Make the "line" source check in ManualLoginFilter easier to read and maintain. It repeats the build's region code in three literal comparisons and includes a redundant null test, so the regional rule is hard to see and easy to change inconsistently. Filter results must stay the same.

ManualLoginFilter.shouldSync answers one question: may a sync go ahead for the current source? For "line" it evaluates "AR" == "ID" || "AR" == "TH" || "AR" == "TW", and for everything else it returns true. The region of the build and the regions that are allowed are both bare literals in the same expression, with "AR" written three times. Changing the region means changing all three copies, and missing one would leave a rule that compares two different regions. The currentSource != null test adds nothing, because "line" == currentSource is already false for null.

I give the build region and the allowed regions one private declaration each in the enclosing object, and reduce the filter to a single condition: the source is not "line", or the build region is among the allowed ones. I could collapse the whole thing to currentSource != "line", since the comparisons are always false for "AR". That would erase the rule that ID, TH and TW builds accept "line" logins, which is the part worth keeping readable.

The results do not move. With currentSource set to "line", the present code enters the branch, all three comparisons fail and it returns false; the new condition finds that the source is "line" and that "AR" is not in the set, so it also returns false. With "whatsapp", which the WhatsApp login screen passes, both versions return true. A null source also passes in both, because null differs from "line". The match stays case-sensitive.

ManualLoginTrigger2 uses ManualLoginFilter.INSTANCE from Java, so the object keeps its name and the shouldSync signature stays as it is. The KDoc above the filter describes the constant comparisons, so it has to be reworded to describe the region rule. A test should pin down false for "line" and true for "whatsapp" and null; since currentSource is private and set through triggerSync, such a test probably needs the sync tasks stubbed.

@@ -28,6 +28,16 @@
      * task.
      */
     private val permissionRequestedOnceStore = ShopeeApplication.get().component.permissionStore()
+
+    /**
+     * Region of this build, which decides whether a "line" login may sync.
+     */
+    private const val BUILD_REGION = "AR"
+
+    /**
+     * Regions whose builds may sync after a "line" login.
+     */
+    private val LINE_SYNC_REGIONS = setOf("ID", "TH", "TW")
 
     fun triggerSync(source: String?) {
         // Set before any task starts, because ManualLoginFilter reads it later on executor
@@ -100,15 +110,12 @@
     }
 
     /**
-     * Only the "line" source is judged. With the constant "AR", none of the comparisons match, so
-     * "line" gives false. Any other source, including null, passes.
+     * Only the "line" source is judged: it passes when BUILD_REGION is one of LINE_SYNC_REGIONS,
+     * which is not the case for "AR". Any other source, including null, passes.
      */
     object ManualLoginFilter : SyncFilter {
         override fun shouldSync(timeNow: Int): Boolean {
-            // "line" logins only pass for ID, TH and TW builds
-            return if (currentSource != null && "line" == currentSource) {
-                "AR" == "ID" || "AR" == "TH" || "AR" == "TW"
-            } else true
+            return currentSource != "line" || BUILD_REGION in LINE_SYNC_REGIONS
         }
     }
 
